Tapping a thumbnail in the folder grid can add the wrong image to the selection. Each row's tap handler is fixed when the row is bound, with that bind's image and position. After the selected folder changes, the grid keeps the old rows on screen until its next layout pass, and they stay tappable. A quick tap then adds an image from the previous folder, and the row redraw uses a position that no longer matches the list. A tap should act on the image the row shows under the current folder. A tap on a row that is no longer valid should do nothing.

Today `onBindViewHolder` reads the image at `position` from `app.getImagesByFolder(app.selectedFolder)`. It then builds a new `AddImageClickListener` with that `image` and that `position`, and installs it on `holder.selectView`. The listener keeps both values until the row is bound again. From the usage I know, it appends the image to `adapter.app.selectedImages` and notifies the adapter's `ChangeListener`. The file's own header says it then redraws the row, which probably goes through the captured position.

The problem is the time between a folder change and the next bind. Per the header, changing the folder needs only a data-set notification. After `notifyDataSetChanged`, RecyclerView marks every holder invalid but keeps the old views attached until the next layout pass. Those views keep their old click listeners during that time.

Say folder A has 10 images and the user switches to folder B, which has 3. The activity sets `selectedFolder` and notifies. Before layout runs, the user taps the cell at position 7. Under the present lines, that tap appends A's eighth `ImageItem` to `selectedImages` even though B is now selected. The redraw then asks for position 7, which is past the end of B's list of 3. The same staleness applies whenever a holder is reused before it is rebound. A position taken at bind time is simply not a safe thing to keep.

The fix is to look up the image when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position in the current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by a data-set change and not yet laid out again. So the tap handler reads that position and looks up the image in the selected folder's list as it is now. It ignores the tap if the position is `NO_POSITION` or lies beyond the current count. In the example, the tap at old position 7 now reads `NO_POSITION` and does nothing. After layout, a tap on the first cell reads position 0 and adds B's first image.

With the lookup moved to tap time, nothing in the handler depends on the bind anymore. So I set the click listener once in `onCreateViewHolder` and drop the per-bind setup. This also stops a new listener being allocated on every bind, though that is a side effect, not the goal. The handler calls into the adapter, which builds an `AddImageClickListener` from the freshly resolved image and position and calls its `onClick` with the tapped view. The listener is installed through `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is public.

I keep `AddImageClickListener` and its constructor exactly as they are. The activity's setup of `folderImageAdapter.listener` is untouched, and the toast and selection behaviour inside the listener still run as before. The listener still receives the holder, so its check of whether the thumbnail loaded still looks at the row that was tapped. I move the existing comment about that next to the new construction.

Another option would be to snapshot the folder's list inside the adapter and compare it at tap time. That would need the activity to tell the adapter about folder changes in a new way. The header promises the opposite: a plain data-set notification is enough. The adapter position is RecyclerView's own answer to this question, so the fix stays inside this class.

The range check uses `getItemCount()`, which already reads the selected folder's current size. That keeps the lookup consistent with what the grid reports. A negative position, which covers `NO_POSITION`, and a position at or past the count both mean the tap is dropped silently. A toast would be wrong here, because the row is about to be rebound anyway. Binding itself stays as it is: the count label still shows "" for 0 and the number otherwise, and Glide still loads `imagePath` into `thumb`. The bind comment about position and `getItemCount` agreeing stays true. I rewrite the header so that it describes tap handling correctly.

A test should bind rows for one folder, then switch `selectedFolder` and call `notifyDataSetChanged()`. Tapping a row before layout must leave `selectedImages` unchanged. After a layout pass, tapping position 0 must add the new folder's first image and pass position 0 to the listener. A second check: after rows are recycled while scrolling, a tap adds the image shown in that cell, not the one from its earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of the shared selected folder as a grid, each with a count of how often it has
  * been picked. The item count and the rows both look up the selected folder on every call, so
- * changing the folder needs only a data-set notification. A tap goes to AddImageClickListener,
- * which appends the image to the shared selection and redraws the row. The row's count label then
- * shows the new selectedCount.
+ * changing the folder needs only a data-set notification. A tap looks up the image at the row's
+ * current adapter position and hands it to AddImageClickListener, which appends the image to the
+ * shared selection and redraws the row. The row's count label then shows the new selectedCount.
+ * Taps on rows that have not been rebound since a folder change are ignored, so they never add an
+ * image of the previous folder.
  */
 package app.gallery.adapter;
 
@@ -44,7 +46,16 @@
     @Override
     public FolderImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.items_by_folder, parent, false);
-        return new FolderImageViewHolder(convertView);
+        final FolderImageViewHolder holder = new FolderImageViewHolder(convertView);
+        // Set once per holder: the image is resolved when the tap happens, not when the row is
+        // bound, so a recycled or invalidated row cannot act on an image it no longer shows.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +68,27 @@
         // Zero shows an empty label: counts 0, 1 and 3 show "", "1" and "3".
         holder.countText.setText(count == 0 ? "" : String.valueOf(count));
         glide.load(image.imagePath).into(holder.thumb);
+    }
 
+    void onSelectClicked(FolderImageViewHolder holder, View v) {
+        // After a folder change the old rows stay on screen until the next layout pass and report
+        // no adapter position; a tap on them is dropped instead of adding a stale image.
+        int position = holder.getAdapterPosition();
+        ImageItem image = imageAt(position);
+        if (image == null) {
+            return;
+        }
         // The holder is passed so the listener can check whether this thumbnail loaded before
         // adding it.
         AddImageClickListener listener = new AddImageClickListener(this, holder, image, position);
-        holder.selectView.setOnClickListener(listener);
+        listener.onClick(v);
+    }
+
+    private ImageItem imageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return app.getImagesByFolder(app.selectedFolder).get(position);
     }
 
     public final class FolderImageViewHolder extends RecyclerView.ViewHolder {
